A remote collector can be installed, uninstalled, started, stopped and queried, but not restarted. Anyone who wants a restart has to issue a stop and a start separately, and must work out alone what state the collector is in if the second step fails. Please offer restart as a collector operation, returning the status of the start. If the stop throws, no start should be attempted; if the start throws, the error must say that the stop step had already run. Restart should also be possible from just a collector id, doing nothing for collectors that are not remote native ones. Existing operations must behave as they do now.

The CollectorOperation enum has five constants: INSTALL, UNINSTALL, START, STOP and GET_STATUS. Each maps to one call on the handler for the collector's platform. Nothing covers the most ordinary maintenance step for an agent, which is to bounce it. A caller can compose that from STOP and START, but then the rules for a half-finished restart belong to every caller, and each one has to get them right.

The composition is also slightly wasteful. The class comment says that every platform other than Windows gets a new RLCollectorTaskSSHHandler per call, so a STOP followed by a START goes through two handlers for one piece of work. If that handler opens its own session, which is probable, the two steps share nothing. A restart that lives on the handler itself runs both steps on the same object, without changing how handlers are resolved.

The part that matters most is failure. When stopAgent throws, the collector may well still be running, and the safest thing is to leave it alone and let that exception out untouched. When startAgent throws, the stop step has already returned, so the collector is probably down and is no longer collecting logs. Those two situations call for different reactions from an operator, yet both would surface as a plain exception from somewhere inside the handler. So I wrap only the second one, in an exception that carries the collector id, the status the stop returned and the original failure as its cause.

I make restartAgent a concrete method on the base class and not another abstract one. Both platform handlers extend this class, and a new abstract method would stop them compiling until each had its own version. Stop and start are already part of the contract, so the base can build a restart from them. A platform that has a native restart command can still override the method later. One thing still has to be checked: that neither handler already declares a restartAgent with a clashing signature.

I considered letting the restart inspect the stop status and refuse to continue on certain values. I decide against it, because the lines I am working with say nothing about which LCStatus values mean a failed stop, and a guess would be worse than none. There is also a practical argument: a stop on a collector that is already down may report something other than success, and in that case starting it is exactly what the caller wants. The start status describes the state the restart ends in, so that is the value to return. The stop status is not thrown away entirely, since it appears in the message when the start throws.

RESTART goes at the end of the enum. The five existing constants keep their names and their ordinals, so anything that happens to depend on position is safe. Callers such as the start/stop task and the uninstall task name their constants directly and are unaffected. The switch gains one case, placed after GET_STATUS, and the final return null stays unreachable for every constant, including the new one.

Take collector 301 on a non-Windows platform. Today a restart means performCollectorOperation with STOP and then again with START, on two SSH handlers; if the second call throws an IOException saying "Connection refused", that is all the caller learns. With RESTART there is one call and one handler, and the same failure arrives as "Collector 301 could not be started again; its stop step had returned status " followed by the status, with the IOException as the cause. When nothing throws, the caller gets exactly what startAgent returned.

Some code holds only an id. The collector update implementation, for instance, calls triggerCollectorUpdateRequest with a collector id, and that method loads the details and acts only when the type equals the remote native collector type. A restart by id should follow the same rule, because these handlers are meant for remote native collectors. So restartCollector loads the details the same way, returns null when the type does not match, and otherwise goes through performCollectorOperation with RESTART. If collector 302 is of another type, no handler is even resolved and the result is null, which the method's comment states so that nobody mistakes it for a status.

With two entry points relying on the same type test, I move the comparison into a small private helper, isRemoteNativeCollector. The expression is unchanged, including which side equals is called on, so the update request accepts and ignores the same collectors as before. The by-id restart passes null properties, as the start/stop task already does for START, so startAgent has to cope with that today anyway. I take it that stopAgent does too, which is worth confirming in both handlers.

A restart is not atomic, and I do not try to make it so. Another thread could start or uninstall the same collector between the two steps, just as it can between two separate calls now. Guarding against that would need a lock per collector that every operation respects, which is a different and much larger question. The class comment also needs a correction, since it says every operation maps to an abstract method and restart will not.

Tests can use a small subclass of the handler that records its calls. They should pin down that restartAgent calls stop and then start on the same instance with the same arguments and returns the start status. A throwing stop must let the very same exception through with no start recorded, and a throwing start must give an exception whose cause is the original and whose message contains the id and the stop status. For the by-id path, a collector of another type should yield null. A check that the update request still reaches only remote native collectors would cover the shared helper.

@@ -4,7 +4,8 @@
  * from the collector's platform. Windows collectors get
  * RLCollectorTaskWindowsHandler.getInstance(), and every other platform gets a new
  * RLCollectorTaskSSHHandler per call. The collector tasks go through performCollectorOperation,
- * which maps a CollectorOperation to the matching abstract method on that handler.
+ * which maps a CollectorOperation to the matching method on that handler. These methods are
+ * abstract except for restart, which is built here from the handler's own stop and start.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
@@ -21,7 +22,12 @@
 	
 	public enum CollectorOperation
 	{
-		INSTALL, UNINSTALL, START, STOP, GET_STATUS
+		INSTALL, UNINSTALL, START, STOP, GET_STATUS,
+
+		/**
+		 * A stop followed by a start on the same handler. The reported status is that of the start.
+		 */
+		RESTART
 	}
 	
 	/**
@@ -48,6 +54,9 @@
 			
 			case GET_STATUS:
 				return RLCBaseCommandHandler.getInstance(lcDetails).getAgentStatus(lcDetails, collectorProperties);
+			
+			case RESTART:
+				return RLCBaseCommandHandler.getInstance(lcDetails).restartAgent(lcDetails, collectorProperties);
 		}
 		return null;
 	}
@@ -68,6 +77,27 @@
 
 	public abstract LCStatus stopAgent(LCDetails lcDetails, Properties collectorProperties) throws Exception;
 
+	/**
+	 * Stops the collector, starts it again and returns the status of the start. The start is
+	 * attempted whatever status the stop returns, so a collector that is already down is brought up.
+	 * An exception from the stop is passed on as it is and no start is attempted. An exception from
+	 * the start is wrapped, so that the caller can tell that the stop step had already run.
+	 * Platforms with a restart command of their own can override this.
+	 */
+	public LCStatus restartAgent(LCDetails lcDetails, Properties collectorProperties) throws Exception
+	{
+		LCStatus stopStatus = stopAgent(lcDetails, collectorProperties);
+		try
+		{
+			return startAgent(lcDetails, collectorProperties);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Collector " + lcDetails.getCollector_id()
+					+ " could not be started again; its stop step had returned status " + stopStatus, e);
+		}
+	}
+
 	public abstract LCStatus getAgentStatus(LCDetails lcDetails, Properties collectorProperties) throws Exception;
 
 	public abstract boolean checkAndUpdateCollectorCommunicationStatus(LCDetails lcDetails) throws Exception;
@@ -79,11 +109,31 @@
 		// Only collectors whose type equals the remote native collector type are updated; for any
 		// other type this call does nothing.
 		LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(collectorId);
-		if(lcDetails.getCollectorType().equals(LCCommonDataProvider.getRemoteNativeCollectorTypeID()))
+		if(isRemoteNativeCollector(lcDetails))
 		{
 			LCPlatforms platforms = LCPlatforms.getPlatform(lcDetails.getPlatForm());
 			RLCBaseCommandHandler.getInstance(platforms).triggerUpdateRequest(collectorId);
 		}
+	}
+	
+	/**
+	 * Restarts a collector of which only the id is known. As with the update request, only remote
+	 * native collectors are handled; for any other type nothing is done and null is returned.
+	 */
+	public static LCStatus restartCollector(Long collectorId) throws Exception
+	{
+		LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(collectorId);
+		if(!isRemoteNativeCollector(lcDetails))
+		{
+			return null;
+		}
+		// Like the start and stop tasks, a restart needs no collector properties.
+		return performCollectorOperation(lcDetails, null, CollectorOperation.RESTART);
+	}
+	
+	private static boolean isRemoteNativeCollector(LCDetails lcDetails) throws Exception
+	{
+		return lcDetails.getCollectorType().equals(LCCommonDataProvider.getRemoteNativeCollectorTypeID());
 	}
 	
 	public static RLCBaseCommandHandler getInstance(LCDetails lcDetails) {
